The connection probe hides its loading spinner in three places: on a parsed reply, on a reply that fails to parse, and on a network error. Each place repeats the same posted block, so a change to how the spinner is hidden has to be made three times. One shared way of hiding it is wanted.

In `checkServerConnection`, every outcome posts an anonymous `Runnable` to `G.mainHandler` that calls `loader.setVisibility(View.GONE)`. The same six lines appear after a parsed reply, in the `JSONException` catch, and at the top of `onErrorResponse`. Only the first copy carries the comment explaining why the change is posted rather than made directly. The code is correct today, but nothing ties the three copies together. If one copy changes, for example to a different visibility or a null check, the other outcomes could quietly drift and leave the spinner on screen.

I want a small private static helper, `hideLoader(ImageView)`, next to the method. It posts the same `Runnable` to `G.mainHandler`, and each outcome calls it with the `loader` parameter. `loader` is already declared `final`, so passing it on changes nothing about capture. I considered folding the call into a `finally` around the parse in `onResponse`. That would not cover the error listener, and it would reorder the hide relative to `activity.finish()` and `e.printStackTrace()`. A helper keeps every call exactly where the old block stood, so the order of effects in each outcome stays the same.

The helper is private and the public signature of `checkServerConnection` does not change. The caller in the connection-lost screen passes its activity, a status code and its loading image as before. The comment that claimed all three outcomes post the change needs rewording so it points at the helper instead of an inline block. The other comment about finishing only after starting the next screen stays as it is.

Behaviour should be identical, and a test should pin that down by feeding each outcome and checking that the loader ends `GONE`. With a reply of `{}` and `G.currentActivityName` equal to `MainActivity`, both versions start `MainActivity`, post the hide, then finish the activity. With a reply of `oops`, the `JSONObject` constructor throws in both versions. The catch posts the hide, prints the stack trace, and the activity stays open. On a timeout the hide is posted and then the no-connection toast is shown.

@@ -183,26 +183,16 @@
 
 
                             }
-                            G.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The loader change is posted to G.mainHandler rather
-                                    // than made directly. The same is done in all three outcomes,
-                                    // so the loader is hidden whatever happens.
-                                    loader.setVisibility(View.GONE);
-                                }
-                            });
+                            // hideLoader posts the change to G.mainHandler rather than making it
+                            // directly. All three outcomes call it, so the loader is hidden
+                            // whatever happens.
+                            hideLoader(loader);
                             // The activity is closed only after any next screen has been started,
                             // so in the MainActivity case the user is not left without a screen in
                             // between.
                             activity.finish();
                         } catch (JSONException e) {
-                            G.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loader.setVisibility(View.GONE);
-                                }
-                            });
+                            hideLoader(loader);
                             e.printStackTrace();
                         }
                     }
@@ -210,12 +200,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        G.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loader.setVisibility(View.GONE);
-                            }
-                        });
+                        hideLoader(loader);
                         // The toast text comes from a string resource of the passed activity, not
                         // from G.currentActivity.
                         AppUtils.showCustomToast(activity.getResources().getString(R.string.no_connection_fa), true);
@@ -235,6 +220,19 @@
         // This call passes a fixed 5000 where the other methods pass G.requestTimeoutMs.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
         G.getLatestInstance().addRequest(postRequest);
+    }
+
+    /**
+     * Hides the connection loader by posting the change to G.mainHandler. checkServerConnection
+     * calls this in each of its outcomes.
+     */
+    private static void hideLoader(final ImageView loader) {
+        G.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loader.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
